When two icon loaders run for the same ImageView, as can happen when a list row is recycled during scrolling, whichever finishes last draws its picture. A slow loader for an old row can therefore leave the wrong person's photo, or the placeholder, on the new one. Only the loader started last for a view should draw on it. Listeners must still hear from every finished loader with its own bitmap, and be able to ask that loader through `ownsView()` whether it still holds the view. Screens that set a picture without a loader need `releaseView(ImageView)` to shut out a pending one.

At present the end of `onPostExecute` draws unconditionally. If the bitmap is null it puts `placeholderResId` on `imageView`, otherwise it wraps the bitmap in a `CircleBitmapDrawable`, applies the border when both radii are set, and puts that on the view. Nothing asks whether the view is still meant to show this loader's picture. The loader remembers the view it was given and trusts that nobody else has used it since.

That trust fails as soon as two loaders share a view. The comment in `start()` says the thread pool is chosen so that several icon loaders can run at the same time, so the order in which they finish is not the order in which they were started. The message and chat adapters create loaders for their rows, and those rows are most likely recycled, so one ImageView can easily have an old and a new loader in flight together.

Take a view V. Loader A is started for a group room with four URLs, then the row is reused and loader B is started on V for one person with a single URL. Suppose B finishes first. Under the present lines B draws its photo, then A arrives with a non-null bitmap and calls `setImageDrawable` on V. The row for one person now shows the group icon, and it stays until something else draws there.

The failure case is just as bad. If A comes back with null, the present lines call `setImageResource(placeholderResId)` on V, and a photo that B loaded correctly is replaced by the placeholder. So the check has to guard both branches, not only the one that has a bitmap. That is why I move the whole drawing choice into `showResult` and put a single condition in front of the call.

The rule I want is that the last loader started for a view owns it. Each loader gets a private token, `viewClaim`, and a static map, `viewOwners`, records which token holds each ImageView. Claiming is one `put`, which replaces whatever was there, and `ownsView()` is one identity comparison. The older loader needs no message that it lost the view; it finds out when it comes to draw.

With that in place the first example runs differently. A's token goes in for V, then B's token replaces it. B finishes, `ownsView()` is true, and its photo is drawn. A finishes, the map still holds B's token, `ownsView()` is false, and V is left alone. If A happens to finish before B, it is also kept off, so the old icon no longer flashes up before the right one.

The obvious alternative is for a new loader to cancel the previous one on the same view. I avoid it because AsyncTask sends a cancelled task to `onCancelled` rather than `onPostExecute`, and `onLoadFinished` is called from the latter. Several callers set a listener, and some of them probably use that callback to keep track of running tasks or to keep the bitmap. Silently losing the callback would be a much larger change than the fault calls for.

For the same reason the listener call stays outside the ownership condition. An overtaken loader still reports its own bitmap, exactly as it does now, and I do not recycle that bitmap, since a listener may be holding on to it. The cost is that the overtaken work still runs to its end. Skipping it would mean handing the listener a null where it gets a picture today, and I would rather not change that here.

A listener that draws something itself does need to know whether the view still belongs to the loader reporting in. It already receives the loader as its first argument, so making `ownsView()` public answers that without touching the `LoadListener` signatures. Existing anonymous listeners keep compiling, and those that do not care can ignore it. I describe this on `onLoadFinished`, because that is where someone writing a listener will look.

There is one case that loaders cannot settle among themselves. A row whose person has no picture may simply have a default image set on it by the adapter, with no loader started at all. A pending loader from the previous row would then still hold the claim and draw over that image. `releaseView` covers this: it drops the entry, so `ownsView()` is false for whatever is still running. With A pending on V, calling `releaseView(V)` and then setting a resource leaves that resource in place when A finishes. Adapters have to call it themselves; until they do, such rows behave as they do today.

I put the claim in `onPreExecute` rather than in `start()`. A loader is an AsyncTask, so a caller may also use `execute` directly, and both routes pass through `onPreExecute` before any background work. Claiming in the constructor would be too early, because a loader that is built but never started would lock out one that is really running.

The map must not keep screens alive. It is a `WeakHashMap` keyed by ImageView, so an entry can go once the view is otherwise unreachable. That only works if the value does not lead back to the key, and storing the loader would do exactly that, since it holds `imageView`. A bare `Object` token refers to nothing, so no extra weak reference is needed. A finished loader's token may remain in the map until the view goes away or another loader claims it, which is harmless.

Threading needs no lock as long as the AsyncTask rules are followed. Tasks are to be started on the main thread, `onPreExecute` runs on the starting thread, and `onPostExecute` runs on the main thread, so every use of the map happens there. I note this next to the field, because `releaseView` and `ownsView()` are open to callers and have to respect it as well. One consequence I accept: if the newest loader is cancelled, older ones do not regain the view, which is right because their pictures belong to an earlier use of it.

Tests should pin down the order of completion. Start A then B on one view, finish B then A, and expect B's drawable to remain while both listeners receive their own bitmaps. Repeat with A returning null and expect no placeholder. Release a view with a loader pending and expect it untouched. Two loaders on different views must both draw, and a lone loader must still show its bitmap with the border, or the placeholder on null, as now.

@@ -4,7 +4,9 @@
  * setProfiles, generateIcon or setUrls. The caller can also set a placeholder, corner radius and
  * listener, and then calls start(). doInBackground reads that list and passes it to
  * ChatRoomIconCombine at iconWidth by iconHeight. onPostExecute shows the result in a
- * CircleBitmapDrawable, or shows the placeholder when no bitmap came back. The static helpers turn
+ * CircleBitmapDrawable, or shows the placeholder when no bitmap came back. It draws only while this
+ * loader is the last one started for the ImageView, so a slow loader cannot overwrite the icon of
+ * a newer one when list rows are recycled. The static helpers turn
  * a user's eid and picture file id into a profile thumbnail URL, using the session data held in
  * NextSContext.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The String parameters are never read; all input comes from fields set before start().
@@ -35,6 +39,11 @@
 
         public void onLoadStart(ChatIconLoader loader);
 
+        /**
+         * Called for every loader that finishes, even when a newer loader has taken over the
+         * ImageView in the meantime. A listener that draws on the view itself should first ask
+         * loader.ownsView().
+         */
         public void onLoadFinished(ChatIconLoader loader, Bitmap bitmap);
 
     }
@@ -60,6 +69,17 @@
      */
     private int radiusX = -1;
     private int radiusY = -1;
+
+    /**
+     * Holds, for each ImageView, the claim of the loader that was started last for it. The keys
+     * are weak and a claim refers to nothing, so the map does not keep a view or its screen
+     * alive. It is used on the main thread only.
+     */
+    private static final Map<ImageView, Object> viewOwners = new WeakHashMap<ImageView, Object>();
+
+    // Identifies this loader in viewOwners. The loader itself must not be stored there, because
+    // it refers to the ImageView that is the key.
+    private final Object viewClaim = new Object();
 
     /**
      * 생성자
@@ -316,6 +336,10 @@
 
         super.onPreExecute();
 
+        // start() and a direct execute() both come through here, so every run claims the view
+        // and takes it away from any loader started earlier.
+        viewOwners.put(imageView, viewClaim);
+
     }
 
     @Override
@@ -371,25 +395,17 @@
 
         }
 
-        if(bitmap == null){
-
-            imageView.setImageResource(placeholderResId);
-
-        } else {
-
-            CircleBitmapDrawable drawable = new CircleBitmapDrawable(context.getResources(), bitmap);
-
-            if(radiusX != -1 && radiusY != -1){
-                drawable.setBorder(radiusX, radiusY);
-            }
-
-            imageView.setImageDrawable(drawable);
+        // An overtaken loader leaves the view alone, whether it has a bitmap or not.
+        if(ownsView()) {
+
+            showResult(bitmap);
 
         }
 
         if (listener != null) {
 
-            // The listener receives null whenever the placeholder was shown.
+            // The listener receives null whenever the placeholder was shown. An overtaken loader
+            // still reports its own bitmap, although nothing was drawn.
             listener.onLoadFinished(this, bitmap);
 
         }
@@ -443,6 +459,50 @@
 
     }
 
+    /**
+     * Puts the finished icon on the view, or the placeholder when there is no bitmap.
+     */
+    private void showResult(Bitmap bitmap) {
+
+        if(bitmap == null) {
+
+            imageView.setImageResource(placeholderResId);
+
+            return;
+
+        }
+
+        CircleBitmapDrawable drawable = new CircleBitmapDrawable(context.getResources(), bitmap);
+
+        if(radiusX != -1 && radiusY != -1) {
+            drawable.setBorder(radiusX, radiusY);
+        }
+
+        imageView.setImageDrawable(drawable);
+
+    }
+
+    /**
+     * Tells whether this loader is still the one that may draw on its ImageView. It is false
+     * before the loader is started, after a newer loader was started for the same view, and after
+     * releaseView. Call it on the main thread.
+     */
+    public boolean ownsView() {
+
+        return viewOwners.get(imageView) == viewClaim;
+
+    }
+
+    /**
+     * Keeps any loader still running for the view from drawing on it. Call it on the main thread
+     * before setting a picture on a recycled view without starting a new loader.
+     */
+    public static void releaseView(ImageView imageView) {
+
+        viewOwners.remove(imageView);
+
+    }
+
     public void start() {
 
         // From API 11 onward, plain execute() runs tasks one after another. The thread pool
